Switching categories quickly can leave the wrong portfolios on screen. Every portfolio response writes to the shared list and screen state when it arrives, whichever category is selected by then. If a user taps one uncached category and then another, the late response replaces the second category's list, and an old failure can show an error over a good list. Re-tapping a category that is still loading starts a duplicate request. Only the selected category should drive what is shown. Late results for other categories should still be cached for later. Requests should be released when the screen goes away.

Today the view model has one path for showing portfolios. selectCategory remembers the id in selectedCategoryId. It then either publishes the cached list from portfoliosByCategory or calls loadPortfolios. loadPortfolios sets the loading state and subscribes to getPortfolios on the io scheduler, with results on the main thread. When the callback runs it wraps the items, calls portfolios.setValue, caches the list and sets success. The onResult and onError callbacks never look at selectedCategoryId. Whatever response arrives last decides what the screen shows, even if the user has since moved to another category.

Here is a concrete case. Category 1 is cached and category 2 is not. The user selects 2, so loadPortfolios(2) goes out and the state is loading. Before the response arrives the user selects 1. selectCategory takes the cached branch, publishes the list of category 1 and sets success, and selectedCategoryId is now 1. Then the response for 2 arrives. onResult publishes the list of category 2 and sets success. The activity positions its category adapter from selectedCategoryId, so category 1 is highlighted while category 2's items are shown. The error paths behave the same way. A late failure for 2 puts an error state with a retry action over the correctly loaded list of 1.

The second weakness is duplicate requests. Say the user selects 2, then 3, then 2 again while the first request for 2 is still running. Category 2 is not cached yet, so selectCategory calls loadPortfolios(2) a second time. Two requests for 2 and one for 3 are now in flight. The last one to land wins, and if that is 3 the screen shows category 3 while 2 is selected. The subscriptions are also never kept, so nothing can stop them. Once the view model is cleared, responses still reach its callbacks.

The code points to two ways to fix this. The first is to keep a single portfolio subscription and dispose it whenever another category is selected. That fixes what is shown, but it throws away work the user will probably want. Going back to a category that was half loaded would start from zero. The second is to let every response finish and check, in the callback, whether its id is still the selected one. That keeps the cache filling. I take the second approach and add per-category tracking of requests in flight. The tracking lets a second selection wait for the first request, and it still lets an explicit reload cancel and restart.

The tracking is a private SparseArray of Disposable keyed by category id, which fits the SparseArray and SparseIntArray already used for the cache and for categoryPositions. init creates it together with the other containers, as the header comment promises. The categories request gets a single private Disposable field. There is only ever one category list, so a new loadCategories simply disposes the previous request before starting. Both fields are private, so none of the public names the binding, the activity or the tests read are changed.

selectCategory now checks three things in order. A cached list is published with success, exactly as before. An id with a request still in flight only sets the loading state and waits. When that request lands, its id matches selectedCategoryId again, so its result is published. Any other id goes to loadPortfolios. In the second example, the third selection of 2 now shows loading and sends nothing. The response for 3 is cached without being published, and the response for 2 fills the screen.

loadPortfolios stays public and final, and it still always fetches. It is now the forced path. If a request for the same id is already running, that request is disposed and removed before the new one starts. This matches retry, which is meant to fetch again, and a test already calls retry and expects the fresh list of the selected category. The loading state is set only when the id being fetched is the selected one. A background fetch for some other id should not turn the current screen into a spinner. Every current caller passes the selected id, either from selectCategory, which sets it first, or from retry, so nothing they see changes.

In the callbacks, onResult and onError first remove the id from the in-flight map. onResult still clears any older cached list and caches the new one whenever the result is not null. The portfolios.setValue and success calls now depend on whether categoryId still equals selectedCategoryId. In the first example, the late list for 2 goes into portfoliosByCategory, while portfolios keeps the list of category 1 and the state stays success. When the user later taps 2, the cached branch shows it at once. A null result or an error for a category the user has left is dropped silently. The existing comment about the retry action reloading categories stays with the branch that still reports the error. The cache write now comes before the publish. Observers only see the LiveData values, so that order makes no difference to them.

The trickiest case is synchronous delivery. The repository's handlers run inside the subscribe lambdas. If the schedulers are replaced with immediate ones, as the existing tests probably do, the callback runs and removes the id from the map before subscribe has even returned the Disposable. Storing that Disposable afterwards would leave a stale entry. The next selectCategory for that id would then wait forever for a request that has already finished. RxJava's lambda observers report isDisposed as true once they have received a terminal event. So the request is stored only when it is still running after subscribe returns. With immediate schedulers nothing is stored. On the real main thread the request is stored, and the callback removes it later on that same thread.

Disposal cannot race a result on the main thread. ObserveOn checks the disposed flag before it delivers, and both the dispose in loadPortfolios and the delivery run on the main thread. A request that was replaced therefore never reaches its callback. It cannot remove the map entry of the newer request for the same id, and it cannot publish an outdated list.

For teardown the view model overrides onCleared. It calls super, then disposes the categories request and every in-flight portfolio request, and clears the map. BaseViewModel is obtained through ViewModelProvider, so it is presumably an androidx ViewModel whose onCleared is protected. That signature still has to be checked. A null check on the map covers a view model that is cleared without ever running init.

Some behaviour is deliberately unchanged. loadCategories still selects the remembered id, or the first entry, through selectCategory. retry still passes selectedCategoryId, and so still requests -1 before anything is selected. The error retry action still reloads categories. onConnectivityChanged is untouched. The only visible change for a caller that calls loadPortfolios directly with an unselected id is that it no longer sees loading, the list or an error on screen, and that is the purpose of the change.

Tests should pin down several cases using a delayed subject for the portfolio call. Select an uncached category, then a cached one, then complete the first. portfolios should stay the cached list and the state should stay success, while portfoliosByCategory now holds the late list. Reselecting a category whose request is still pending should cause no second getPortfolios call. retry should dispose the pending request and start a new one. An error for a category the user has left should not change screenState. With immediate schedulers, selectCategory(2) followed by selectCategory(1) and then 2 again should still return the cached list for 2. That last case confirms no stale pending entry is left behind.

@@ -2,8 +2,10 @@
  * Loads the category list, selects one category, then loads and caches that category's portfolios,
  * reporting progress through screenState. loadCategories fetches categories, rebuilds
  * categoryPositions, publishes the list, then calls selectCategory for the remembered id or else
- * the first entry. selectCategory serves a list already in portfoliosByCategory, or otherwise
- * calls loadPortfolios, which wraps every item as unselected, publishes it and caches it. Requests
+ * the first entry. selectCategory serves a list already in portfoliosByCategory, waits for a
+ * request already in flight for that id, or otherwise calls loadPortfolios, which wraps every item
+ * as unselected and caches it. Only the selected category's results reach portfolios and
+ * screenState; a response for a category the user has since left is cached silently. Requests
  * run on the io scheduler and results arrive on the main thread, where setValue may be called.
  * init must run before any other method because it creates every container.
  */
@@ -16,6 +18,7 @@
 import com.seldafen.nexlesoft.data.model.Portfolio;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +52,14 @@
      * falls back to position 0.
      */
     public int selectedCategoryId = -1;
+    /**
+     * Key:Category ID, Value:Portfolio request still in flight for that category
+     */
+    private SparseArray<Disposable> pendingPortfolios;
+    /**
+     * The category request still in flight, if any
+     */
+    private Disposable categoriesRequest;
 
     @Override
     public void init() {
@@ -57,6 +68,7 @@
         portfolios = new MutableLiveData<>();
         portfoliosByCategory = new SparseArray<>();
         categoryPositions = new SparseIntArray();
+        pendingPortfolios = new SparseArray<>();
     }
 
     /**
@@ -73,6 +85,10 @@
     }
 
     public void loadCategories() {
+        // A newer category request supersedes any older one still running
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+        }
         screenState.setValue(ResourceState.loading());
         PortfolioRepository repository = PortfolioRepository.getInstance();
         ResultCallback<List<Category>> callback = new ResultCallback<List<Category>>() {
@@ -111,7 +127,7 @@
             }
         };
         // Request on a background scheduler, deliver on the main thread
-        repository.apiService.getCategories()
+        categoriesRequest = repository.apiService.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> PortfolioRepository.handleCategories(callback, response),
@@ -125,22 +141,41 @@
      */
     public void selectCategory(int categoryId) {
         selectedCategoryId = categoryId;
-        // A negative indexOfKey means this id was never cached, so it is fetched; otherwise the
-        // cached list is published straight away with success.
-        if (portfoliosByCategory.indexOfKey(categoryId) < 0) {
-            loadPortfolios(categoryId);
-        } else {
+        // A cached list is published straight away with success. An id whose request is still
+        // in flight shows loading and waits for that request, whose result is published once it
+        // arrives because the id is selected again. Any other id is fetched.
+        if (portfoliosByCategory.indexOfKey(categoryId) >= 0) {
             portfolios.setValue(portfoliosByCategory.get(categoryId));
             screenState.setValue(ResourceState.success());
-        }
-    }
-
+        } else if (pendingPortfolios.indexOfKey(categoryId) >= 0) {
+            screenState.setValue(ResourceState.loading());
+        } else {
+            loadPortfolios(categoryId);
+        }
+    }
+
+    /**
+     * Fetches the portfolios of a category, replacing any request for the same id that is still
+     * in flight. The result is always cached, but it only reaches portfolios and screenState while
+     * categoryId is still the selected category.
+     *
+     * @param categoryId id of the category to fetch
+     */
     public final void loadPortfolios(int categoryId) {
-        screenState.setValue(ResourceState.loading());
+        Disposable previous = pendingPortfolios.get(categoryId);
+        if (previous != null) {
+            previous.dispose();
+            pendingPortfolios.remove(categoryId);
+        }
+        if (categoryId == selectedCategoryId) {
+            screenState.setValue(ResourceState.loading());
+        }
         PortfolioRepository repository = PortfolioRepository.getInstance();
         ResultCallback<List<Portfolio>> callback = new ResultCallback<List<Portfolio>>() {
             @Override
             public void onResult(List<Portfolio> result, String message) {
+                pendingPortfolios.remove(categoryId);
+                boolean selected = categoryId == selectedCategoryId;
                 if (result != null) {
                     // New list, remove old items
                     if (portfoliosByCategory.indexOfKey(categoryId) >= 0) {
@@ -153,12 +188,15 @@
                         selectables.add(new SelectablePortfolio(portfolio, false));
                     }
 
-                    portfolios.setValue(selectables);
-
                     portfoliosByCategory.put(categoryId, selectables);
 
-                    screenState.setValue(ResourceState.success());
-                } else {
+                    // A category the user has since left keeps its list in the cache for later,
+                    // but must not replace what the selected category shows.
+                    if (selected) {
+                        portfolios.setValue(selectables);
+                        screenState.setValue(ResourceState.success());
+                    }
+                } else if (selected) {
                     // The retry action reloads categories. Because the failed category was not
                     // cached, selectCategory then calls loadPortfolios for the saved id again.
                     screenState.setValue(ResourceState.error(message, CategoryPortfolioViewModel.this::loadCategories));
@@ -167,15 +205,24 @@
 
             @Override
             public void onError(String message) {
-                screenState.setValue(ResourceState.error(message, CategoryPortfolioViewModel.this::loadCategories));
+                pendingPortfolios.remove(categoryId);
+                // Only the selected category may report a failure
+                if (categoryId == selectedCategoryId) {
+                    screenState.setValue(ResourceState.error(message, CategoryPortfolioViewModel.this::loadCategories));
+                }
             }
         };
         // Request on a background scheduler, deliver on the main thread
-        repository.apiService.getPortfolios(categoryId)
+        Disposable request = repository.apiService.getPortfolios(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> PortfolioRepository.handlePortfolios(callback, response),
                         error -> PortfolioRepository.handlePortfolios(callback, error));
+        // With synchronous delivery the callback has already run and the request is finished, so
+        // only a request that is still running is remembered.
+        if (!request.isDisposed()) {
+            pendingPortfolios.put(categoryId, request);
+        }
 
     }
 
@@ -185,4 +232,19 @@
     public void retry() {
         loadPortfolios(selectedCategoryId);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop every request so no callback reaches a cleared view model
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+        }
+        if (pendingPortfolios != null) {
+            for (int i = 0; i < pendingPortfolios.size(); i++) {
+                pendingPortfolios.valueAt(i).dispose();
+            }
+            pendingPortfolios.clear();
+        }
+    }
 }
